Launching the app and bringing it to the foreground does main-thread work that does not help get a screen up. The interval alarm is set up in the middle of startup, and the open-ad check consults remote config and preferences even when no ad could appear. Trim both. The alarm must still be set in every process, though slightly later is fine, and the conditions for showing an open ad must not change.

Two pieces of work on the launch path bother me. In onCreate, AlarmUtil.setIntervalAlarm(this) runs synchronously between registering the activity callbacks and adding the process lifecycle observer, so whatever it costs delays everything after it. It probably talks to the system alarm service, which means a cross-process call on the main thread. In onMoveToForeground, the condition asks RemoteConfigUtil.isShowOpenAd() first, then CHECK_INTER_SHOW, then SharePrefUtils.isFirstLaunch(), and only inside the block does it discover that appOpenAdManager or currentActivity may be null.

That order is backwards for a cold start. The safe call shows the manager can be missing, and on the first foreground event it probably is, because ads are set up later. Take a null manager, remote config returning true, CHECK_INTER_SHOW false and isFirstLaunch() returning false: today both lookups run and the safe call then does nothing. With the field checks in front, the method returns before either lookup. With a manager and an activity present and the same flag values, both lookups still run and showAdIfAvailable receives the same activity as before. If CHECK_INTER_SHOW is true, the remote config lookup is skipped as well, and the outcome is still no ad.

For the alarm I want the main queue's idle handler. It runs once the queue has nothing due, and returning false removes it, so the alarm is set once per process as today. A background thread would take the work off the main thread entirely, but I would have to know that AlarmUtil is safe to call there, and I would rather not assume it. A fixed delay would be a guess about device speed. Tying the alarm to the first foreground event would be wrong, since a process started only for a broadcast might never reach one. The idle handler does not promise to wait for the first frame: if the queue empties before an activity launch arrives, the alarm is set in that gap, which is harmless.

The deferral has two consequences. A process killed before its queue goes idle does not set the alarm that time, though the window is short and the next start sets it again. An exception from the alarm setup would also be caught and logged by the message queue instead of propagating out of onCreate. Remote config, attribution and the lifecycle observer stay synchronous, because the foreground check and the activity callbacks probably depend on them being in place early.

Skipping the lookups is only invisible if isShowOpenAd() and isFirstLaunch() are plain reads. Their names suggest so, but that still has to be checked, particularly that isFirstLaunch() does not clear its own flag. A test should pin down that a foreground event with no manager consults neither of them, that with a manager and an activity the ad is requested only when remote config allows it, the flag is off and it is not the first launch, and that the alarm is set exactly once after the main looper is idled.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -84,7 +85,12 @@
         Adjust.onCreate(config)
         RemoteConfigUtil.init()
         registerActivityLifecycleCallbacks(this)
-        AlarmUtil.setIntervalAlarm(this)
+        // Nothing on the launch path waits for the alarm, so it is set once the main queue is
+        // idle. Returning false removes the handler, which keeps this to once per process.
+        Looper.myQueue().addIdleHandler {
+            AlarmUtil.setIntervalAlarm(this)
+            false
+        }
         // ON_START from ProcessLifecycleOwner fires when the app as a whole comes to the
         // foreground, not for each activity switch.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -103,10 +109,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Log.i(TAG, "Application onStart: ")
-        // Open ad shows only if remote config allows it, no interstitial flag is set and this is
-        // not the first launch; with no activity recorded yet it returns silently.
-        if (RemoteConfigUtil.isShowOpenAd() && !CHECK_INTER_SHOW && !SharePrefUtils.isFirstLaunch()) {
-            appOpenAdManager?.showAdIfAvailable(currentActivity ?: return)
+        // Plain field checks come first. Until initAds has run, or with no activity recorded yet,
+        // no ad can be shown, so remote config and preferences are not consulted at all.
+        val adManager = appOpenAdManager ?: return
+        val activity = currentActivity ?: return
+        if (CHECK_INTER_SHOW) {
+            return
+        }
+        // Open ad shows only if remote config allows it and this is not the first launch.
+        if (RemoteConfigUtil.isShowOpenAd() && !SharePrefUtils.isFirstLaunch()) {
+            adManager.showAdIfAvailable(activity)
         }
     }
 
